The prize list gives the user no hint about paging. When the next page is being fetched, when every prize has already been loaded, or when a request fails, the list just ends after the last row. A failed page cannot be retried from the list itself. The list should be able to show one extra row after the prizes that says it is loading, that there is nothing more, or that loading failed. In the failed case, tapping that row should ask the screen to load again. Screens that never use this row must see the same rows and item count as now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_personal_rewardlist` into a `RewardViewHolder` and ignores `viewType`. `onBindViewHolder` reads `dataBeanList.get(position)` and casts the holder straight to `RewardViewHolder`. `getItemCount` returns `dataBeanList.size()`. The comment above the cast says this outright: the cast holds only because nothing else is ever created. So the list can show prizes and nothing else, and the last visible row is always the last prize.

The fragment fills the adapter by calling `getDataBeanList().addAll(...)` with each response's data, so paging is probably driven from there. Nothing in the adapter can tell the user what that paging is doing. A user scrolling to the bottom cannot tell "more is coming" from "this is everything" from "the request broke". After a failure there is nowhere in the list to tap to try again. The adapter already implements `ScrollableList`, which suggests it is meant to sit in a scroll-driven, paged list, so a status row at the end is the natural gap to fill.

My plan is a second view type for one footer row. The footer exists only while a footer state other than hidden is set. It always sits at position `dataBeanList.size()`, right after the last prize. I add public state constants: hidden, loading, no more, error. The default is hidden, and in that state `getItemCount` stays `dataBeanList.size()` and `getItemViewType` always returns the reward type. Current callers never set a state, so they get exactly the rows and count they get now. That matters because the fragment only adds to the list and probably calls a notify method afterwards. It must not suddenly see an extra row.

I considered two other routes. A footer that is always present would change `getItemCount` for every caller and show a status nobody asked for. Moving the status out of the list into the fragment's layout would not scroll with the rows and would mean a change in another file. An empty-list placeholder is a related idea, but the adapter cannot tell "not loaded yet" from "loaded and empty", so it would flash before the first response. The explicit footer state puts the caller in charge. The caller is the one that knows when a request starts, ends or fails.

The footer view is a plain `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and padding of 12 dp worked out from the display density. That keeps the change inside this file with no new layout resource, and the view is trivial enough that inflating XML buys nothing. `Gravity` is the only new import. The text is Chinese, like the other labels here: "正在加载..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. The error text uses the existing `R.color.swipeColor`, the same accent as the highlighted counts, so it reads as actionable. The other states use the platform's `android.R.color.darker_gray`.

To show, change or hide the row, the caller calls `setFooterState`. It returns early if the state does not change. Otherwise it works out the footer position from the current list size and sends the right fine-grained notification. Going from hidden to visible is an insert at that position, visible to hidden is a removal, and one visible state to another is a change. I chose those over `notifyDataSetChanged` so the prize rows above are not rebound and the footer animates in and out. I also add a getter for the state, so a scroll listener can check whether a load is already running before it starts another.

The main edge case comes from that choice. The footer position is read from `dataBeanList.size()` at the moment of the call. If a caller adds a page through `getDataBeanList().addAll` and changes the footer state before notifying that insert, the position sent to `RecyclerView` is wrong. I write this in the javadoc of `setFooterState`: call it after the data changes have been notified. A caller that adds data while the footer is visible and then calls `notifyDataSetChanged` is fine, because a full refresh recomputes everything, including the footer's new position.

Retry works through a small listener interface, `OnRetryListener`, nested in the adapter, with a setter. When the footer is bound in the error state, it gets a click listener. If a retry listener is set, the click first switches the footer to loading and then calls `onRetry`. Switching first means a second tap on the same row cannot fire a second request, because the row no longer shows the error. If no listener is set, the tap does nothing rather than pretending to retry. In the loading and no-more states the click listener is cleared and the view is made non-clickable again. Recycled footer views therefore carry no stale handler, which matches the existing rule of setting a fresh listener on every bind.

`onBindViewHolder` now first checks whether the holder is a `FooterViewHolder`, binds it and returns, before touching `dataBeanList.get(position)`. This order matters: the footer's position equals `dataBeanList.size()`, so reading the list first would throw an index-out-of-bounds error. The comment above the cast to `RewardViewHolder` is now false as written, because the adapter creates two holder types. I reword it to say the cast holds because footer rows returned earlier and every other view type becomes a `RewardViewHolder`. The span logic, Glide loading and the click-through to `GoodsDetailActivity` stay exactly as they are.

`FooterViewHolder` is a static nested class holding its `TextView`. It needs nothing from the adapter, unlike `RewardViewHolder`, which keeps an adapter reference and binds through ButterKnife. The footer view has no ids to bind, so ButterKnife does not apply.

`clearList`, from `ScrollableList`, empties the list. It probably runs on a pull-to-refresh before the first page is loaded again. I reset the footer to hidden there as well. A "no more" row left over from the previous load would otherwise sit alone in an empty list, and a new load should start with a clean end. Like the existing method, it sends no notification; the caller already has to refresh after clearing.

The class header comment says that `getItemCount` reads the same list and describes only prize rows. I extend it to mention the optional status row, that it adds one to the count only while visible, and that tapping it in the error state asks for a retry.

Take a list of 10 prizes. With the present lines, `getItemCount` is 10 and position 9 is the last row. With the new lines and no state set, the count is still 10 and `getItemViewType(9)` is the reward type. After `setFooterState(FOOTER_LOADING)`, the adapter sends `notifyItemInserted(10)`, the count becomes 11, and position 10 shows "正在加载...". When the caller later appends 10 more prizes, calls `notifyDataSetChanged` and then sets no-more, the footer moves to position 20 and `notifyItemChanged(20)` rebinds it with "没有更多了". In the error state at position 20, a tap calls `notifyItemChanged(20)` to show loading and then calls `onRetry` once.

Tests should check these points. `getItemCount` and `getItemViewType` are unchanged while the footer is hidden. The count rises by exactly one in each visible state, with the footer type only at the last position. Setting the same state twice sends no notification. Each state's text and colour are correct. The retry callback fires once per tap in the error state and never in the others. `clearList` leaves the count at zero with the footer hidden.

@@ -3,7 +3,9 @@
  * inflates item_personal_rewardlist rows into RewardViewHolder. Each row is filled with the image,
  * title, counts, issue number, lucky code and draw time of the bean at that position. Callers add
  * rows through getDataBeanList or swap the list with setDataBeanList, and getItemCount reads the
- * same list. Tapping a row opens GoodsDetailActivity for that item.
+ * same list. Tapping a row opens GoodsDetailActivity for that item. An optional status row after
+ * the last prize shows loading, no more data or a load error; it adds one to getItemCount only
+ * while it is visible, and tapping it in the error state asks the OnRetryListener to load again.
  */
 package com.ixvorio.treasure.personal;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,23 @@
      * so callers that add to it change what the adapter shows.
      */
     List<PersonalRewardListBean.DataBean> dataBeanList = new ArrayList<>();
+
+    /** Footer states. FOOTER_HIDDEN keeps the item count equal to the size of dataBeanList. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public List<PersonalRewardListBean.DataBean> getDataBeanList() {
         return dataBeanList;
@@ -52,8 +72,57 @@
         this.dataBeanList = dataBeanList;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last prize. Call it after the data changes have
+     * been notified, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int footerState) {
+        int oldState = this.footerState;
+        if (oldState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        int footerPosition = dataBeanList.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeanList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_REWARD;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personal_rewardlist, parent, false);
         // The holder keeps a reference to this adapter and binds its own views in its constructor.
         return new RewardViewHolder(this, inflate);
@@ -61,10 +130,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final PersonalRewardListBean.DataBean dataBean = dataBeanList.get(position);
 
-        // The cast holds because onCreateViewHolder creates only RewardViewHolder, whatever the
-        // view type.
+        // The cast holds because footer rows returned above and onCreateViewHolder creates
+        // RewardViewHolder for every other view type.
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         //goodsImage goodsName  rewardGoodsTotalNeed rewardGoodsSeries rewardLuckCode rewardPublishTime rewardJoinTimes
         Glide.with(holder.itemView.getContext()).load(dataBean.getThumb()).into(viewHolder.goodsImage);
@@ -114,14 +187,46 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        TextView footerView = footerHolder.footerView;
+        Context context = footerView.getContext();
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerView.setText("没有更多了");
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+                break;
+        }
+        int colorRes = footerState == FOOTER_ERROR ? R.color.swipeColor : android.R.color.darker_gray;
+        footerView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void clearList() {
         dataBeanList.clear();
+        footerState = FOOTER_HIDDEN;
     }
 
     @Override
@@ -160,4 +265,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView footerView;
+
+        FooterViewHolder(TextView footerView) {
+            super(footerView);
+            this.footerView = footerView;
+        }
+    }
 }
